The two read-only table lookups, beanTabla and tabla, are each set up by their own copy of the same steps. A change to how such a lookup is prepared can therefore reach one and miss the other. Keep that setup in one place, with names, positions and behaviour unchanged.

Both getters create a TcTabla, store it in their field, and then run the same three calls: setName, setLocation and soloConsulta(true). Only the name and the coordinates differ. The rule that these lookups are read-only is therefore written twice, and nothing ties the two copies together. If one gains a further setting or loses soloConsulta(true), the other silently drifts.

I move the three calls into a private configurarTablaConsulta, which takes the component, its name and its x and y. I prefer that to a method that builds and returns a TcTabla. Today the field is assigned before any setter runs, so a setter that throws still leaves the instance in the field, and the getter returns it. With a method that creates the object, the same failure would leave the field null, and the getter would return null. So the `new` and the assignment stay in each getter, and only the configuration is shared.

The call sits inside the existing try, so a failure still reaches that getter's own catch and handleException. I declare java.lang.Exception on the new method so that it leaves all failure handling to the getters, whatever the component's setters declare. The order of the three calls stays name, location, read-only, in case TcTabla depends on it.

For beanTabla, the present lines give the name "beanTabla", location (42, 29) and read-only. The new call passes "beanTabla", 42, 29 and ends in the same state. For tabla, "tabla", 471 and 316 likewise give location (471, 316) and read-only. The program creates the window with its no-argument constructor, which is untouched. A test should pin both names, both locations and the read-only state. It should also pin that a repeated getter call returns the same instance. The getters are private, so it probably has to find the components by name among the panel's children.

@@ -222,9 +222,7 @@
 		if (ivjbeanTabla == null) {
 			try {
 				ivjbeanTabla = new gnp.tc.componentes.TcTabla();
-				ivjbeanTabla.setName("beanTabla");
-				ivjbeanTabla.setLocation(42, 29);
-				ivjbeanTabla.soloConsulta(true);
+				configurarTablaConsulta(ivjbeanTabla, "beanTabla", 42, 29);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -474,6 +472,16 @@
 		return ivjpanelAccesoTablasCorporativas;
 	}
 	/**
+	 * Names and places a table lookup and makes it read-only. The getter passes the instance it
+	 * has already stored, so its field keeps that instance even if a setter here throws.
+	 */
+	private void configurarTablaConsulta(TcTabla componente, String nombre, int x, int y) throws java.lang.Exception {
+	
+		componente.setName(nombre);
+		componente.setLocation(x, y);
+		componente.soloConsulta(true);
+	}
+	/**
 	 * Observed by campo through connPtoP1SetTarget.
 	 */
 	private gnp.tc.componentes.TcTabla gettabla() {
@@ -482,9 +490,7 @@
 		if (ivjtabla == null) {
 			try {
 				ivjtabla = new gnp.tc.componentes.TcTabla();
-				ivjtabla.setName("tabla");
-				ivjtabla.setLocation(471, 316);
-				ivjtabla.soloConsulta(true);
+				configurarTablaConsulta(ivjtabla, "tabla", 471, 316);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
